The extension filter lowercases every configured extension again each time it checks a file, and the check itself is a flag-driven while loop that is harder to follow than it needs to be. File choosers and directory listings call it for every entry. The extensions should be normalised once, when the filter is built, so that matching is a plain suffix test. As a result, a missing extension array or a missing entry in it should fail when the filter is constructed, not on the first file. Matching results must not change.

Today `accept(File)` starts with a boolean `ok` set to `this.acceptFolders && file.isDirectory()`. It lowercases the file name, then walks `this.extensions` with a `while(!ok && i < size)` loop. Inside the loop it calls `toLowerCase()` on the current extension before testing `name.endsWith(extension)`. The constructor stores the caller's array as it is. So every call to `accept` lowercases the same strings again, and a filter used by a file chooser or by `File.list` repeats that work for every entry it sees.

The loop is also harder to read than the rule it expresses. The rule is simple: accept a directory when folders are allowed, otherwise accept if any extension is a suffix of the lowercased name. The `ok` flag has two jobs. It carries the directory decision into the loop guard, and it carries the match result out of the loop. A reader has to work out that a true flag skips the loop entirely.

I want the lowercasing to happen once, in the canonical constructor `ExtensionFileFilter(String[], String, boolean)`. All the other constructors delegate to that one, so a single point covers them all. A small private static helper can build a new array of lowercased extensions, and the field can hold that copy. `accept` then becomes an early return for the directory case plus a for-each loop that returns true on the first suffix match and false after the last one. I prefer this to keeping the while loop and only dropping the inner `toLowerCase()`. Once the flag no longer has to carry two meanings, early returns say the same thing more directly.

Copying into a new array instead of lowercasing in place matters. Lowercasing in place would mutate the caller's array, which is not this class's business. The copy also means that later changes to the array the caller passed no longer reach the filter. Today, if someone builds a filter from `{".xml"}` and then sets that element to `".json"`, the filter quietly starts matching JSON. Afterwards it keeps matching `.xml`. Nothing in the program should depend on that aliasing. The known uses pass literals: the single strings "txt" and "xml", and a fresh `{ ".xml", ".json" }` array.

Null handling moves. Today a null array fails with a NullPointerException on the first `accept` call, because `this.extensions.length` is read even for directories. A null entry fails only when the loop reaches it. With the helper, both fail inside the constructor, where the mistake is made. The task asks for exactly that, and I will record it in the constructor's javadoc. Passing null was never valid, since every path through `accept` would hit it, so no correct caller sees a difference.

Everything else has to stay the same. A directory is still accepted before any extension check only when `acceptFolders` is true. When it is false, a directory still falls through to the suffix test. That means a folder named "data.xml" is still accepted by an ".xml" filter, exactly as the current expression allows. An empty extension array still rejects every plain file. "xml" without a dot still matches "fooxml", because the test is still `endsWith`. `toLowerCase()` still uses the default locale on both sides, as before. The comments in `accept` describe the ordering and the case folding, so I will rewrite them for the new shape. `accept(File, String)` already delegates to `accept(File)` and needs nothing. `getDescription()` is untouched, so the description check that returns "data" still holds.

Two examples. A filter built from `{".XML"}` checking "Report.xml": today the name becomes "report.xml", ".XML" is lowercased to ".xml" inside the loop, and the result is true. Afterwards the stored extension is already ".xml" and the result is still true, without the per-call conversion. A plain file "notes.txt" against `{ ".xml", ".json" }` is false in both versions, after two suffix tests.

A test should pin down mixed-case extensions against lowercase names and mixed-case names against lowercase extensions. It should check that a directory is accepted when `acceptFolders` is true and, with it false, is judged by its name. It should check that an empty extension array rejects a plain file. It should check that changing the source array after construction does not affect matching, and that a null entry throws a NullPointerException from the constructor.

@@ -14,6 +14,8 @@
  */
 public class ExtensionFileFilter extends FileFilter implements FilenameFilter {
 
+	// Lowercased copy of the extensions, built once so that accept does not convert them on
+	// every call and later changes to the caller's array do not leak in.
 	private final String[] extensions;
 	private final String description;
 	private final boolean acceptFolders;
@@ -55,10 +57,11 @@
 	 * @param extensions	l'array delle estensioni da non escludere
 	 * @param description	la descrizione del filtro
 	 * @param acceptFolders true per accettare anche le directory
+	 * @throws NullPointerException se l'array o una delle estensioni e' null
 	 */
 	public ExtensionFileFilter(String[] extensions, String description, boolean acceptFolders) {
 		super();
-		this.extensions = extensions;
+		this.extensions = lowerCase(extensions);
 		this.description = description;
 		this.acceptFolders = acceptFolders;
 	}
@@ -69,20 +72,20 @@
 	@Override
 	public boolean accept(File file) {
 		// Directories are accepted before any extension check, and only when acceptFolders is
-		// true; the loop is skipped entirely for them.
-		boolean ok = this.acceptFolders && file.isDirectory();
+		// true; otherwise they are judged by their name like any other file.
+		if (this.acceptFolders && file.isDirectory()) {
+			return true;
+		}
 		String name = file.getName().toLowerCase();
-		int i = 0;
-		int size = this.extensions.length;
-		// Matching stops at the first extension that fits; an empty array rejects every plain
-		// file.
-		while(!ok && i < size) {
-			// Both name and extension are lowercased, so ".XML" matches "report.xml". The test is
-			// a plain suffix check, so "xml" without a dot also matches "fooxml".
-			String extension = this.extensions[i++].toLowerCase();
-			ok = name.endsWith(extension);
+		// The extensions were lowercased at construction, so ".XML" matches "report.xml". The
+		// test is a plain suffix check, so "xml" without a dot also matches "fooxml". Matching
+		// stops at the first extension that fits; an empty array rejects every plain file.
+		for (String extension : this.extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
 		}
-		return ok;
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -103,5 +106,19 @@
 		File file = new File(dir, name);
 		return accept(file);
 	}
+
+	/**
+	 * copia le estensioni portandole in minuscolo.
+	 * 
+	 * @param extensions	l'array delle estensioni da copiare
+	 * @return				un nuovo array con le estensioni in minuscolo
+	 */
+	private static String[] lowerCase(String[] extensions) {
+		String[] lower = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			lower[i] = extensions[i].toLowerCase();
+		}
+		return lower;
+	}
 	
 }
